A task-action reply carries the minimum version it needs, both as the fixed ver_min constant and as the verMin value the server sends back. Nothing in the class says whether a given version actually meets that minimum, so every caller has to compare version strings itself. A plain string comparison gets this wrong, because "2.9" sorts after "2.11". We want the reply model to answer the question directly. It should answer for the version carried in a received reply, and also for the constant before a request goes out. It should compare versions numerically and tolerate short or suffixed version strings.

The class stores four values. errorCode and errorMessage are strings defaulting to "", tasks is a list defaulting to a fresh ArrayList, and verMin is a string defaulting to "2.11". There is also a public static constant ver_min with the same "2.11". Its comment says the checks before sending read it by that name. So the version really is a comparison input somewhere, but the class gives nothing to compare with. Each reader of ver_min or verMin has to turn dotted strings into an order on its own.

That is easy to get wrong. String.compareTo on "2.9" and "2.11" looks at the third character, '9' against '1', and calls "2.9" the larger. A client on 2.9 would then pass a check that says it needs 2.11. "2.11" and "2.11.0" would also count as different. The comparison belongs next to the value it interprets, so I am putting it in this model.

I am adding two entry points over one private comparison. An instance method, isSupportedBy(version), checks a version against the verMin of the reply it is called on. That is the value the server actually sent, or "2.11" when the mask left bit 8 clear. A static method, isRequestSupportedBy(version), checks against ver_min. The send-side checks need the answer before any reply exists, so they cannot use an instance. I am not putting the static check on ApiResultTasksActionV2Companion. The companion lives in its own file and other code reaches it through the nested Companion interface. A plain static on this class touches neither.

The comparison splits each string on dots after trimming it. A null or blank string gives no parts. Parts are walked up to the longer of the two lengths, and a missing part counts as 0, so "2.11" and "2.11.0" compare equal. Each part is read as its leading decimal digits and stops at the first non-digit. So "11-beta" reads as 11, and a part with no leading digit reads as 0. The value is capped at Integer.MAX_VALUE so a long run of digits cannot overflow the long accumulator. The result is -1, 0 or 1, and both public methods accept when it is at least 0.

Take the default reply, where verMin is "2.11", and call isSupportedBy("2.9"). The parts are 2 and 9 against 2 and 11. The first parts tie, 9 is below 11, the comparison yields -1, and the answer is false. A string comparison would have said "2.9" is newer. isSupportedBy("2.11.0") compares 2, 11, 0 against 2, 11 and a missing part read as 0, so the result is 0 and the answer is true. isRequestSupportedBy("3") compares 3 against 2 and accepts at once.

Edge cases follow from those rules. A null or blank candidate gives no parts, so it reads as all zeros. It fails against "2.11", because no version is not a new enough version. If a server sends verMin as the empty string with bit 8 set, the required side has no parts and every candidate passes, including null. An empty minimum demands nothing, and I say so in the method comment so nobody reads it as an error. Whitespace around either string is trimmed before splitting. Inner oddities such as "2..11" give an empty middle part that reads as 0, which is lenient but predictable.

Nothing that exists changes. The fields, the mask constructor, the meaning of each bit, equals, hashCode and toString stay as they are. So does the shape of $childSerializers, whose index 2 the serializer relies on. ver_min keeps its name and value for the checks that read it. The serializer still builds the object through the five-argument constructor, and the handlers still read errorCode and errorMessage directly, so every current use compiles and behaves the same. The new methods only read fields and need no new imports. Math.max, String.trim and String.split come from the standard library. The file header gets a sentence naming the new check, so it keeps describing what the class offers.

I considered returning the raw comparison value publicly, or parsing versions into an int array once in the constructor. A public three-way result invites callers to get the sign backwards, and the question asked is only yes or no. Parsing in the constructor would add a field to a serialized model and make equals and hashCode questions harder. The strings are tiny, so comparing on demand is enough.

A test should pin down the cases above. "2.9" is rejected and "2.11", "2.11.0", "2.12" and "3" are accepted against the default verMin. isRequestSupportedBy gives the same answers against ver_min. Null and blank candidates are rejected. A suffixed part like "2.11-beta" is accepted. A reply built with mask 8 and verMin "" accepts any candidate. A reply built with mask 8 and verMin "2.8" accepts "2.9", which shows the instance check reads the received value and not the constant.

@@ -2,7 +2,8 @@
  * Holds the reply to a version-2 task action: error code and message, a task list and the minimum
  * server version. ApiResultTasksActionV2Serializer builds it through the mask constructor. It
  * fetches the list serializer from $childSerializers, whose index 2 must line up with the tasks
- * element.
+ * element. isSupportedBy and isRequestSupportedBy compare a version with verMin or ver_min numerically,
+ * part by part.
  */
 package app.models;
 
@@ -24,6 +25,11 @@
     /** The server version this request needs; the checks before sending read it by this name. */
     public static final String ver_min = "2.11";
     public final String verMin;
+
+    /** Tells whether the given version meets ver_min, for the checks made before a request is sent. */
+    public static boolean isRequestSupportedBy(String version) {
+        return compareVersions(version, ver_min) >= 0;
+    }
 
     /**
      * The parameters put verMin before tasks, unlike the field order. Bits 1, 2, 4 and 8 mark
@@ -53,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether the given version meets the verMin this reply carries. Versions are compared
+     * part by part as numbers, so "2.9" is below "2.11"; missing parts count as 0, a null or blank
+     * version counts as no version, and an empty verMin asks for nothing.
+     */
+    public final boolean isSupportedBy(String version) {
+        return compareVersions(version, verMin) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -79,6 +94,39 @@
         return "ApiResultTasksActionV2(error_code=" + errorCode + ", error_message=" + errorMessage + ", tasks=" + tasks + ", ver_min=" + verMin + ")";
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long b = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    // Reads the leading digits of one part, so "11-beta" gives 11 and a part without digits gives 0.
+    private static long versionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTasksActionV2Companion is it. */
     public interface Companion {
     }
